A video view turned a quarter turn should be measured as lying across its parent, but today that happens only for some angles and only once the video size is known. A view at -90 or 450 degrees, or a hair under 90, is measured as if upright, and so is any turned view whose video size is still unset. It then overhangs the parent on one axis and leaves gaps on the other. Every quarter turn, in either direction and to the nearest whole degree, should be measured sideways, with or without a known video size.

The measurement exchanges the parent's width and height specs when the view lies on its side, because the width of a turned view has to come from the parent's height. That idea is right, but the present code applies it too narrowly. It takes the angle, truncates it to an int and compares the result with 90 and 270. It also does all of this inside the branch that runs only when both video dimensions are positive.

The first gap is the set of angles. On Android, setRotation accepts any float and getRotation hands back what was set, with no wrapping into the range from 0 to 360. A caller that turns the view anticlockwise with -90 gets the same picture as with 270, yet -90 matches neither constant. The same goes for 450, which looks exactly like 90. In both cases the specs stay in the parent's order and the turned view is measured as if it were upright.

The second gap is the truncation. An angle that is reached by adding up small steps can end at something like 89.99999, which the cast turns into 89, so no exchange happens. On the other side, 90.7 is cut down to 90 and does count. The accepted window therefore starts exactly at the right angle and runs almost a full degree past it, which is lopsided and probably not what anyone wants.

The third gap is the fallback. When either video dimension is zero, the else branch passes the untouched widthMeasureSpec and heightMeasureSpec to the superclass, whatever the rotation is. Both fields start at zero, so this is the path a new view takes until it has a size. How those fields get filled is a separate question that I leave alone; the fallback has to be right on its own terms.

A concrete case shows the effect. Take exact specs of 1080 wide and 1920 high, rotation 90 and no video size. Today the default measurement yields 1080x1920. Turned about its centre, that view covers an area 1920 wide and 1080 high, so if it is centred it sticks out by 420 pixels on the left and right and leaves 420 pixels empty above and below. With the specs exchanged first, it measures 1920x1080 and, once turned, covers exactly the 1080x1920 area it was offered.

Now take the same box with a known video of 1920x1080 and rotation -90. Today the cast gives -90, the comparison fails, and the fitting starts from a width spec of 1080 and a height spec of 1920, which is the wrong shape for a landscape frame that is going to be turned upright. After the change it starts from 1920 by 1080, the same ratio as the video, so the frame has the whole box to work with. Rotation 270 already gets this today, and the two angles should not differ.

For the angle test I want one small helper that answers whether a rotation is a quarter turn. Taking the absolute value, rounding to the nearest degree and checking that the remainder by 180 is 90 covers 90, 270, 450, -90 and -270 in one expression. Taking the absolute value before rounding matters, because Math.round sends halves upwards; rounding first would treat -90.5 as a quarter turn but not 90.5. Adding more constants to the existing comparison would only move the limit further out. I also prefer this to normalising inside setRotation, since that would change what getRotation returns to callers and could upset an animation that runs past a full circle.

The exchange then belongs at the very top of onMeasure, before the check on the video dimensions, so that both branches work from the same pair of specs. Choosing the two specs by a single boolean also removes the temporary variable. The fallback only has to receive widthSpec and heightSpec in place of the raw parameters. For an upright view those are the very same values, so the default measurement there does not change.

There are a few edges to be clear about. An angle such as 90.7 is treated as a quarter turn today when the video size is known, and it no longer will be, since it rounds to 91; from 89.5 up to but not including 90.5 counts instead. An animation from 0 to 90 will therefore flip its measurement half a degree before the end. With an unspecified spec, the default measurement uses the suggested minimum for that axis, so the view's own minimum width now pairs with the parent's height spec, which is correct in the view's own coordinates. Zero, 180 and oblique angles like 45 keep the parent's order.

The setRotation method itself can stay as it is. It requests a layout whenever the angle really changes, and that already covers every transition into or out of a quarter turn, including the new ones. Skipping the layout for changes that do not affect the exchange is tempting, but it is an optimisation with its own risk and not part of this problem. The comment there names only 90 and 270 degrees, though, and the class header and the field comment tie the exchange to a known size or mention only the plain default, so all three need to say what is true afterwards.

Tests should pin the helper with 90, 270, 450, -90, -270 and 89.99999 as true, and 0, 180, 45, 90.7 and -90.5 as false. On top of that, measuring a view without a video size using exact specs of 1080 and 1920 should give 1920x1080 at 90 and at -90, and 1080x1920 at 0 and 180. The first pair fails today and the second pair guards the upright case.

@@ -1,8 +1,9 @@
 /*
  * TextureView that sizes itself so the video keeps its aspect ratio inside the parent's measure
- * specs. When both video dimensions are positive, onMeasure swaps the specs for quarter-turn
- * rotations and fits the video into them, shrinking one side instead of stretching. Otherwise it
- * falls back to the default TextureView measurement. setRotation forces a new layout because the
+ * specs. onMeasure first swaps the specs for quarter-turn rotations, in either direction and also
+ * past a full circle. When both video dimensions are positive, it then fits the video into those
+ * specs, shrinking one side instead of stretching. Otherwise it falls back to the default
+ * TextureView measurement with the same specs. setRotation forces a new layout because the
  * measured size depends on the rotation.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.video;
@@ -14,8 +15,9 @@
 public class VideoTextureView extends TextureView {
 
     /**
-     * Video size in pixels; while either one is zero, onMeasure uses the default TextureView
-     * measurement.
+     * Video size in pixels, before any rotation; while either one is zero, onMeasure uses the
+     * default TextureView measurement, still with the specs swapped if the view is turned by a
+     * quarter.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -26,10 +28,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether a view with this rotation lies on its side, so that its width runs along the
+     * parent's height.
+     *
+     * View keeps the angle as it was set, without wrapping it into 0..360, so -90 and 450 have to
+     * count just like 270 and 90. The angle is rounded to the nearest degree because a rotation
+     * built up in small steps may end slightly beside the right angle, for example at 89.99999.
+     * The sign is dropped before rounding so that both directions accept the same range.
+     *
+     * @param rotation angle in degrees, of any sign and size
+     * @return true for odd multiples of 90 degrees, false for upright, upside-down and oblique
+     *         angles
+     */
+    static boolean isQuarterTurn(float rotation) {
+        int degrees = Math.round(Math.abs(rotation));
+        return degrees % 180 == 90;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Skips relayout when the angle is unchanged; a real change needs requestLayout because
-        // onMeasure swaps width and height at 90 and 270 degrees.
+        // onMeasure swaps width and height at every quarter turn, see isQuarterTurn. The angle is
+        // passed on as given, so getRotation still returns what the caller has set.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -38,19 +59,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec = widthMeasureSpec;
-        int heightSpec = heightMeasureSpec;
+        // The rotated view's width comes from the parent's height and its height from the parent's
+        // width, so the specs are swapped before anything is measured. This holds whether or not
+        // the video size is known yet.
+        boolean quarterTurn = isQuarterTurn(getRotation());
+        int widthSpec = quarterTurn ? heightMeasureSpec : widthMeasureSpec;
+        int heightSpec = quarterTurn ? widthMeasureSpec : heightMeasureSpec;
         if (videoWidth > 0 && videoHeight > 0) {
-            int rotation = (int) getRotation();
             int width = videoWidth;
             int height =  videoHeight;
-            // The rotated view's width comes from the parent's height, so the specs are swapped
-            // before fitting. The angle is truncated to int, and only exactly 90 or 270 match.
-            if (rotation == 90 || rotation == 270) {
-                int tempSpec = widthSpec;
-                widthSpec = heightSpec;
-                heightSpec = tempSpec;
-            }
             int widthSpecSize = getDefaultSize(width, widthSpec);
             int heightSpecSize = getDefaultSize(height, heightSpec);
             if (width > 0 && height > 0) {
@@ -106,7 +123,9 @@
             }
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // No video size to fit: fill the specs as TextureView does, but along the view's own
+            // axes, so that a quarter-turned view covers the parent instead of overhanging it.
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 }
